The application keeps a list of open activities, but it is only half a registry. Registering the same activity twice lists it twice, and the later removal drops only one copy, so a stale entry stays behind. Activities finished through the "finish all except" helpers stay listed until they are destroyed. Nothing can ask which activity is on top, whether an activity of a given class is open, or how many are tracked. Nothing can finish one class or everything without the except arrays. The registry should offer all of these.

The activity registry in this application class is a plain ArrayList, created on the first addActivity2ListEx call and appended to on every call. removeActivityFromListEx calls List.remove(Object), which drops only the first matching entry. The two finish helpers walk the list and call finish on every entry the except array does not protect. The only public operations are add, remove, and "finish all but these" in two flavours: by class name and by identity. Static wrappers forward to the instance that onCreate stores last.

The first weakness is duplicates. Nothing in addActivity2ListEx checks whether the activity is already listed. Suppose an activity a1 is registered and then an activity g1 is registered twice, for example by a base class and by a subclass that registers itself again. The list becomes [a1, g1, g1]. When g1 is destroyed and removeActivityFromList(g1) runs, the list is [a1, g1]. That g1 entry is never cleaned up, the static instance keeps it reachable, and every later finish helper calls finish on an activity that is already gone. The base activity registers and unregisters itself, probably once each per lifecycle. But the registry should not depend on every caller getting that exactly right.

The second weakness is that finishing does not unregister. The comment in finishActivityExceptClassEx says so outright: the entry stays listed until removeActivityFromList is called for it. The main screen calls finishActivityExceptClass(null) to close everything. Between that call and the asynchronous onDestroy callbacks, the list still claims every activity is open. That is harmless today only because nothing can query the list.

The third gap is the missing queries. An application-level registry of open activities exists to answer questions like "what is on top right now" and "is a screen of this class already open". It also exists to offer "close this kind of screen" or "close everything" without having to build an Activity[] of survivors. Today callers close everything by passing null as the except array. That works, but it reads like an accident.

I am treating all of this as one feature: turning the list into a real registry. Registration keeps each activity once. Re-registering moves the activity to the end, so the end of the list is always the most recently registered one. That gives the top activity a clear meaning. I prefer moving the entry over ignoring the second registration, because a stack where re-registering does not refresh the position would report a stale top. Removing before adding also keeps removeActivityFromListEx correct without touching it, since there is at most one entry to drop.

The two finish helpers are nearly identical loops that differ only in the keep test. They get a shared private routine, finishActivitiesEx, which takes a small private ActivityFilter interface. The two existing methods become filters. The new finish-by-class and finish-all helpers become two more filters. The code already targets Java 7 (diamond operator, no lambdas anywhere), so the filters are anonymous classes. The except parameters become final, which does not change the public signatures for callers. I considered a mode integer switch instead of an interface. But then the class-name loop, the identity loop and the new single-class test would all live in one method, which is harder to read than four small filters.

The shared routine finishes each unprotected entry in registration order, as before, and removes it through the iterator at once. Activity.finish does not call onDestroy synchronously, so the iterator is not disturbed by a re-entrant removeActivityFromList. When onDestroy later arrives and the base activity unregisters, the remove finds nothing and is a no-op. An entry that is already finishing is dropped without calling finish a second time. The platform ignores a repeated finish anyway, so callers see no difference there.

Class matching keeps the exact rule of the existing helper: getClass().toString() of the tracked activity compared with that of the class in question. I pull it into an isSameClass helper so that finishActivityExceptClass, the new finishActivityOfClass and hasActivity all agree. Using Class.isInstance would have been shorter. But it would treat subclasses as matches, and the existing except-class rule does not, so two helpers in one registry would disagree on what "this class" means.

The queries follow the same pattern as everything else here: an instance method with an Ex suffix and a static wrapper guarded by instance != null. getTopActivityEx scans from the end and returns the last entry that is not finishing, or null. Skipping finishing entries matters because an activity may call finish on itself without going through the registry, and it should not be reported as the top while it winds down. getActivityCountEx returns the raw size, finishing entries included, and its javadoc says so. hasActivityEx answers whether a non-finishing entry of exactly the given class exists, and it returns false for a null class. Before onCreate completes, the static wrappers return null, 0 and false. That matches the existing contract that the helpers do nothing until the instance exists.

For the new finish helpers, finishActivityOfClass(null) finishes nothing rather than everything. A null class should not be a way to close every screen; finishAllActivities exists for that. finishAllActivities is equivalent to finishActivityExceptClass(null), so the main screen's existing call keeps working and still calls finish on every tracked activity that is not already finishing.

Several comments become false and need mending. The field javadoc must describe the ordering, the single-entry rule and the removal on finish. The finish comment claiming entries stay listed goes away. The file header and the onCreate comment say the static helpers do nothing before the instance exists. With query helpers that return values, they should say the queries report no activities in that window.

Callers will notice one change beyond the additions. After finishActivityExceptClass or finishActivityExceptActivity, the finished activities are no longer in the list, so they are no longer counted or returned. Take the example [a1, g1] with finishActivityExceptClass(null). Today both get finish and the list stays [a1, g1] until their onDestroy runs. Afterwards both get finish, the list is [] immediately, and getTopActivity returns null. Return values of the existing public methods are unchanged, and every current call site compiles as it did.

A test should pin down several cases. Double registration followed by a single removal leaves no entry. Re-registering an earlier activity makes it the top. finishActivityExceptClass keeps every instance sharing a class with an element of except, and finishActivityExceptActivity keeps only the exact instances. Finished entries disappear from getActivityCount right away. getTopActivity skips an entry whose isFinishing is true. finishActivityOfClass does not touch subclasses. A static query before onCreate returns null, 0 or false without throwing.

@@ -5,7 +5,8 @@
  * startHeartBeatAlarm, cancelHeartBeatAlarm or setComponentEnableSetting, because they all read
  * mContext. setClientType calls initLog, which derives APP_DIR and APPLOG_BASETAG from the client
  * type, so getRootDir and getAppLogFTag return null until then. The static activity helpers
- * forward to the instance set at the end of onCreate and do nothing before it exists.
+ * forward to the instance set at the end of onCreate; before it exists the registering and
+ * finishing helpers do nothing and the query helpers report no activities.
  */
 package com.cydaro.smgtnlib.common;
 
@@ -39,10 +40,17 @@
 
     private static SmGtnClientApplication instance;
     /**
-     * Created lazily by the first addActivity2ListEx call; the remove and finish methods skip
-     * their work while it is still null.
+     * Created lazily by the first addActivity2ListEx call; the remove, finish and query methods
+     * skip their work while it is still null. Kept in registration order with the most recently
+     * registered activity last, holds each activity at most once, and drops an entry as soon as
+     * one of the finish methods finishes it.
      */
     private List<Activity> activityList;
+
+    /** Decides, for the finish methods, which tracked activities stay open. */
+    private interface ActivityFilter {
+        boolean keep(Activity item);
+    }
 
     public static String APP_DIR = null;
     public static String APPLOG_BASETAG = null;
@@ -168,8 +176,8 @@
         setComponentEnableSetting(PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
 
         initImageLoader(mContext);
-        // Assigned last, so the static activity helpers are no-ops while onCreate itself is still
-        // running.
+        // Assigned last, so the static activity helpers are no-ops, and the query helpers report
+        // no activities, while onCreate itself is still running.
         instance = this;
     }
     public static SmGtnClientApplication getInstance() {
@@ -181,6 +189,9 @@
         if (activityList == null) {
             activityList = new ArrayList<Activity>();
         }
+        // Registering an activity again moves it to the top instead of listing it twice; a
+        // duplicate would otherwise survive removeActivityFromListEx, which drops one entry only.
+        activityList.remove(item);
         activityList.add(item);
     }
 
@@ -189,6 +200,29 @@
         if (instance!=null) {
             instance.addActivity2ListEx(item);
         }
+    }
+
+    /**
+     * Returns the most recently registered activity that is not finishing, or null when no such
+     * activity is tracked.
+     */
+    public Activity getTopActivityEx() {
+        if (activityList!=null) {
+            for (int i = activityList.size() - 1; i >= 0; i--) {
+                Activity item = activityList.get(i);
+                if (!item.isFinishing()) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    public static Activity getTopActivity() {
+        if (instance!=null) {
+            return instance.getTopActivityEx();
+        }
+        return null;
     }
 
     public void removeActivityFromListEx(Activity item) {
@@ -203,30 +237,57 @@
         }
     }
 
-    public void finishActivityExceptClassEx(Activity[] except) {
-        if (activityList!=null) {
-            Iterator<Activity> iterator = activityList.iterator();
-            while (iterator.hasNext()) {
-                Activity item = iterator.next();
-                boolean finishIt = true;
+    /** Number of tracked activities, entries that are finishing on their own included. */
+    public int getActivityCountEx() {
+        return activityList!=null ? activityList.size() : 0;
+    }
+
+    public static int getActivityCount() {
+        if (instance!=null) {
+            return instance.getActivityCountEx();
+        }
+        return 0;
+    }
+
+    /**
+     * True when a tracked activity of exactly the given class is not finishing; subclasses do
+     * not count, matching the class rule of finishActivityExceptClass. A null class gives false.
+     */
+    public boolean hasActivityEx(Class<?> cls) {
+        if (activityList!=null && cls!=null) {
+            for (Activity item: activityList) {
+                if (!item.isFinishing() && isSameClass(item, cls)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public static boolean hasActivity(Class<?> cls) {
+        if (instance!=null) {
+            return instance.hasActivityEx(cls);
+        }
+        return false;
+    }
+
+    public void finishActivityExceptClassEx(final Activity[] except) {
+        finishActivitiesEx(new ActivityFilter() {
+            @Override
+            public boolean keep(Activity item) {
                 if (except!=null) {
                     for (Activity classItem: except) {
                         // Matches by class name, so any tracked activity whose class equals the
                         // class of some element of except is kept; the instances in except only
                         // supply their classes.
-                        if (item.getClass().toString().equals(classItem.getClass().toString())) {
-                            finishIt = false;
-                            break;
+                        if (isSameClass(item, classItem.getClass())) {
+                            return true;
                         }
                     }
                 }
-                if (finishIt) {
-                    // finish does not take the entry out of activityList; it stays listed until
-                    // removeActivityFromList is called for it.
-                    item.finish();
-                }
-            }
-        }
+                return false;
+            }
+        });
     }
 
     public static void finishActivityExceptClass(Activity[] except) {
@@ -235,33 +296,89 @@
         }
     }
 
-    public void finishActivityExceptActivityEx(Activity[] except) {
-        if (activityList!=null) {
-            Iterator<Activity> iterator = activityList.iterator();
-            while (iterator.hasNext()) {
-                Activity item = iterator.next();
-                boolean finishIt = true;
+    public void finishActivityExceptActivityEx(final Activity[] except) {
+        finishActivitiesEx(new ActivityFilter() {
+            @Override
+            public boolean keep(Activity item) {
                 if (except!=null) {
                     for (Activity classItem: except) {
                         // Identity comparison: only the exact instances passed in survive, even
                         // when other instances share their class.
                         if (item == classItem) {
-                            finishIt = false;
-                            break;
+                            return true;
                         }
                     }
                 }
-                if (finishIt) {
-                    item.finish();
+                return false;
+            }
+        });
+    }
+
+    public static void finishActivityExceptActivity(Activity[] except) {
+        if (instance!=null) {
+            instance.finishActivityExceptActivityEx(except);
+        }
+    }
+
+    /**
+     * Finishes every tracked activity of exactly the given class; subclasses are left open. A
+     * null class finishes nothing.
+     */
+    public void finishActivityOfClassEx(final Class<?> cls) {
+        finishActivitiesEx(new ActivityFilter() {
+            @Override
+            public boolean keep(Activity item) {
+                return cls == null || !isSameClass(item, cls);
+            }
+        });
+    }
+
+    public static void finishActivityOfClass(Class<?> cls) {
+        if (instance!=null) {
+            instance.finishActivityOfClassEx(cls);
+        }
+    }
+
+    /** Finishes every tracked activity, like finishActivityExceptClass(null). */
+    public void finishAllActivitiesEx() {
+        finishActivitiesEx(new ActivityFilter() {
+            @Override
+            public boolean keep(Activity item) {
+                return false;
+            }
+        });
+    }
+
+    public static void finishAllActivities() {
+        if (instance!=null) {
+            instance.finishAllActivitiesEx();
+        }
+    }
+
+    /**
+     * Finishes every tracked activity the filter does not keep, in registration order, and drops
+     * it from activityList at once, so later queries no longer report it. An activity that is
+     * already finishing is dropped without calling finish again. finish does not call onDestroy
+     * synchronously, so a later removeActivityFromList for a dropped entry is simply a no-op.
+     */
+    private void finishActivitiesEx(ActivityFilter filter) {
+        if (activityList!=null) {
+            Iterator<Activity> iterator = activityList.iterator();
+            while (iterator.hasNext()) {
+                Activity item = iterator.next();
+                if (!filter.keep(item)) {
+                    if (!item.isFinishing()) {
+                        item.finish();
+                    }
+                    iterator.remove();
                 }
             }
         }
     }
 
-    public static void finishActivityExceptActivity(Activity[] except) {
-        if (instance!=null) {
-            instance.finishActivityExceptActivityEx(except);
-        }
+    /** Exact class match by class name, the rule shared by all class based helpers. */
+    private static boolean isSameClass(Activity item, Class<?> cls) {
+        return item.getClass().toString().equals(cls.toString());
     }
 
 
